In the date range dialog, confirming with only a start day, or with nothing picked, closes the sheet as if the choice had been accepted. The range is dropped and the user is never told. Confirming an incomplete range should leave the dialog open and say which date is still missing. The prompt asking for the end date must also be reliable: today the delayed hide of an earlier tip can make it disappear while the end date is still missing. Confirming a complete range should work as it does now.

The confirm handler reads `startDay` and `endDay` from the adapter and calls the listener only when both are non-null. In the other branch it just calls `dismiss()`. So the two outcomes look the same to the user: the sheet closes in both, but in one of them the selection is thrown away. The comment there presents this as a way to let the caller keep its previous range, which protects the caller but leaves the user guessing.

The file already has the right means of telling the user. When the adapter reports a start without an end, `onRangeSelected` calls `showTip` with "请选择终止时间". The confirm handler can use the same label, so I need neither a toast nor an error dialog. I replace the second `dismiss()` with a call that shows the missing date and leaves the sheet open.

There are two incomplete cases, and one message does not fit both. If there is no start, asking for the end date would be misleading, so that case gets its own text, "请选择起始时间". If there is a start but no end, the existing end-date text is correct. I put this choice in a small helper, `showIncompleteRangeTip`, which takes whether the start is missing. An end without a start probably never comes out of the adapter, but if it did, the helper would ask for the start, which is still the right request.

Relying on the label more heavily exposes a second problem. `showTip` posts an anonymous delayed block whenever `autoHideMs` is positive, and that block hides the label whatever text it holds by then. Neither `hideTip` nor a later `showTip` cancels it. The comment on `showTip` promises that a tip with the default of 0 stays until it is hidden or replaced, and the code does not keep that promise when an older delayed hide is still pending.

Take a tip shown with `autoHideMs` of 2000, followed one second later by the end-date prompt. At present the prompt is visible for about one second, and then the first tip's block sets the label to `GONE` although the end date is still missing. With the new code, the second `showTip` removes the pending callback before it sets the text, so the prompt stays until `hideTip` or another `showTip` runs. For the confirm button, take a start of 3 May and a null end. At present the listener is not called and the sheet closes. With the new code the listener is still not called, but the sheet stays open with "请选择终止时间" on the label.

To cancel the callback I need a stable reference to it, so the block becomes a `Runnable` field, `autoHideTip`, and `removeCallbacks` can find it. I considered comparing the label's text inside the delayed block and hiding only on a match. That fails when the same text is shown twice, because the first delay would then cut the second showing short. A counter for the latest tip would also work, but it adds state for something that `View` already supports. The `isAdded` check moves into the field unchanged, since the delayed run can still fire after the dialog has closed.

`hideTip` removes the callback as well. Leaving it pending there would do no harm by itself, because the label is already hidden, and the next `showTip` would cancel it anyway. I still prefer that hiding a tip ends everything that belongs to it, so that no later reader has to work out which method cleans up.

The code that opens this dialog, `MoneyDateHolder`, creates it through `newInstance` and registers a `DateRangeListener`. Nothing changes in that contract: the listener still receives two non-null dates, and only for a complete range. What a caller can notice is that the dialog may now remain open after a tap on confirm. Both tracking calls in the handler still run on every tap, so one dialog can now record "确定" more than once. The comment on `listener` also needs a correction, because confirming without a listener now dismisses the dialog only when the range is complete.

One limit remains. If the end-date prompt is already on the label when the user taps confirm, the label does not visibly change. I accept that, because the open sheet and the prompt together explain what is missing, and a differently worded message for the same gap would add little. The end-date text is now needed in two places, so both texts become constants in the companion object and cannot drift apart.

A test should pin down three confirm cases: no dates, a start only, and both dates. The first two should leave the dialog showing with the matching text and an uncalled listener, and the third should call the listener once and dismiss. A further test should show a tip with a delay, replace it with one that has none, advance the main looper past the delay and check that the label is still visible.

@@ -42,10 +42,22 @@
     private lateinit var mPickRangeAdapter: DatePickRangeAdapter
 
     /**
-     * Stays null until setListener is called; while it is null, confirming only dismisses the
-     * dialog.
+     * Stays null until setListener is called; while it is null, confirming a complete range only
+     * dismisses the dialog.
      */
     private var listener: DateRangeListener? = null
+
+    /**
+     * Hides a tip that was shown with an auto-hide delay. It is kept in a field so that hideTip
+     * and showTip can cancel a pending run before it hides a newer tip.
+     */
+    private val autoHideTip = Runnable {
+        // The delayed hide can fire after the dialog closes, so it skips the change once the
+        // fragment is no longer added.
+        if (isAdded) {
+            binding.toastLabel.visibility = View.GONE
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,7 +100,7 @@
                 // A start with no end means the user is partway through a range, so they are asked
                 // to pick the end; any other state hides the tip.
                 if (start != null && end == null) {
-                    showTip("请选择终止时间")
+                    showTip(TIP_PICK_END)
                 } else {
                     hideTip()
                 }
@@ -162,13 +174,13 @@
             MoneyManagerTracker.instance.trackCalendarTimePopup("确定")
             val start = mPickRangeAdapter.startDay
             val end = mPickRangeAdapter.endDay
-            // Confirming an incomplete range closes the dialog without calling the listener, so
-            // the caller keeps its previous range.
+            // Confirming an incomplete range does not call the listener. The dialog stays open
+            // and tells the user which date is missing, so the selection is not lost silently.
             if (start != null && end != null) {
                 listener?.onDateRangeSelected(start.date, end.date)
                 dismiss()
             } else {
-                dismiss()
+                showIncompleteRangeTip(startMissing = start == null)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -202,22 +214,28 @@
     }
 
     private fun hideTip() {
+        binding.toastLabel.removeCallbacks(autoHideTip)
         binding.toastLabel.visibility = View.GONE
     }
 
     /**
+     * Asks for the date that is still missing when the user confirms an incomplete range. The
+     * start is asked for first, because a range is picked from its start.
+     */
+    private fun showIncompleteRangeTip(startMissing: Boolean) {
+        showTip(if (startMissing) TIP_PICK_START else TIP_PICK_END)
+    }
+
+    /**
      * With the default of 0, the tip stays visible until hideTip or another showTip replaces it.
+     * A delayed hide left over from an earlier tip is cancelled, so it cannot hide this one.
      */
     private fun showTip(text: String, autoHideMs: Long = 0) {
+        binding.toastLabel.removeCallbacks(autoHideTip)
         binding.toastLabel.text = text
         binding.toastLabel.visibility = View.VISIBLE
         if (autoHideMs > 0) {
-            binding.toastLabel.postDelayed({
-                // The delayed hide can fire after the dialog closes, so it skips the change once
-                // the fragment is no longer added.
-                if (isAdded)
-                    binding.toastLabel.visibility = View.GONE
-            }, autoHideMs)
+            binding.toastLabel.postDelayed(autoHideTip, autoHideMs)
         }
     }
 
@@ -260,6 +278,11 @@
         private const val KEY_DATE_START = "key_date_start"
         private const val KEY_DATE_END = "key_date_end"
 
+        // Prompts for an incomplete range. The end prompt is shown both when only a start has been
+        // picked and when the user confirms without an end.
+        private const val TIP_PICK_START = "请选择起始时间"
+        private const val TIP_PICK_END = "请选择终止时间"
+
         /**
          * @param startDate 开始时间
          * @param endDate   结束时间
